A queued BLE item already counts how often it has been sent, but it has no notion of how often it may be sent. Anyone who wants to retry a failed write has to keep their own limit outside the item, and must advance the count and clear the previous attempt's error text by hand. Otherwise a successful retry can still carry the old failure message. The item should be able to carry its own send limit, defaulting to no retries. It should say whether another attempt is allowed and reset itself cleanly for that attempt.

Today the item tracks its sending with two pieces of state. sendCount starts at 1 and only changes through setSendCount. sendResult and errorDes hold the outcome of whichever attempt ran last. Nothing in the class bounds the count or ties it to the outcome. The header comment sums this up as "a callback, a read-back flag and a count", and that is all there is.

The program does retry writes, but the bound lives in the caller. The controller checks getSendCount() < 3 and then calls setSendCount(getSendCount() + 1) before sending again. The limit of 3 is therefore a literal in one caller, and every other place that wants retries would have to invent its own. The increment is also two calls that have to stay in step.

There is a second, quieter problem. SendRunnable writes setSendResult(false) and setErrorDes("write failure disconnected") on a failed attempt. From here nothing clears errorDes, and whether a later success clears it still has to be checked. If the item is sent again, a successful second attempt can probably reach the callback with sendResult true and the first attempt's error text still attached. Whoever reads getErrorDes to build a message would then report a failure that did not happen on the attempt that counted.

I want the limit to be part of the item, next to the count it limits. I am adding a maxSendCount field that counts the first attempt, the same way sendCount does, so the two compare directly. Its default is 1, which allows no retry. That keeps every item built today with the no-argument or single-argument constructor behaving exactly as before. Nothing reads the new field yet, so no existing path changes. It has a getter and a setter. The setter clamps values below 1 to 1, because an item that may be sent zero times makes no sense for something already queued.

On top of that come two methods. hasRetryLeft returns sendCount < maxSendCount. prepareRetry does nothing and returns false when no retry is left. Otherwise it raises sendCount by one, sets sendResult to false, sets errorDes to null and returns true. It deliberately leaves the characteristic, the stored value, the callback, needReadCharacteristic and the read flag alone. A retry should write the same bytes to the same target with the same follow-up behaviour. Only the per-attempt outcome is reset.

I considered making hasRetryLeft also require a failed sendResult. That would couple it to when the caller asks. Before the first send, sendResult is false anyway, so the check would add nothing there. After a success, a caller has no reason to ask. Keeping it to the count alone makes the method's meaning match its name and keeps it easy to test. I note in its comment that the outcome is not consulted.

I also considered changing setSendCount to respect the limit. That would change what existing callers get, since the controller sets the count directly today. So setSendCount stays untouched. Likewise, setMaxSendCount does not pull a sendCount that is already past a lowered limit back down. It simply leaves hasRetryLeft false, and its comment says so. For callers that build an item for one target with a known limit, a second constructor taking the characteristic and the limit saves a line. It delegates to the existing constructor and then to the setter, so the clamping applies there too.

A worked example shows the behaviour. A default item starts with sendCount 1 and maxSendCount 1, so hasRetryLeft is false and prepareRetry returns false with sendCount still 1. That is exactly what the item could do before, which is to be sent once. Now take an item with setMaxSendCount(3) whose first write fails, leaving sendResult false and errorDes "write failure disconnected". prepareRetry returns true and leaves sendCount 2 and errorDes null. If that attempt also fails, another prepareRetry gives sendCount 3. At that point hasRetryLeft is false and a further prepareRetry returns false with nothing changed. That is three attempts in total, the same number the controller's `< 3` check followed by an increment produces.

Edge cases for the setter: setMaxSendCount(0) and setMaxSendCount(-5) both store 1. Passing Integer.MAX_VALUE is allowed and effectively means retry until the caller stops. That is the caller's choice. sendCount cannot overflow through prepareRetry, because it stops once the count reaches the limit.

Some text has to follow the change. The header comment mentions only "a count", so I am extending it to mention the limit and retries. The sendCount field gets a short comment saying it counts the first attempt and starts at 1. That is the fact maxSendCount's meaning rests on. toString does not print the new field, and I am leaving its output alone so log lines keep their shape. Its comment lists the fields it leaves out, so maxSendCount joins value, sendCount and isRead there, keeping the comment true.

Nothing else in the class needs to move. getData, isEmpty and setValue are unrelated to how many times the item is sent. The callback plumbing in the manager probably keeps calling onBleSendData with the same object, which now simply carries a cleaner errorDes after a successful retry. Switching the controller over to prepareRetry is a natural follow-up but belongs to that class, not to this one.

A test should pin down several things. A fresh item has maxSendCount 1 and hasRetryLeft false. The clamping of 0 and negative limits to 1. The two-argument constructor applies the same clamping and keeps the characteristic. With a limit of 3, prepareRetry succeeds twice, fails the third time, and stops at sendCount 3. After a successful prepareRetry, errorDes is null and sendResult is false while getData, getCallback and isNeedReadCharacteristic are unchanged. toString output is identical to before for an item with a non-default limit.

@@ -1,7 +1,8 @@
 /*
  * One item of the BLE path. It holds the target characteristic and optional bytes of its own.
  * SendRunnable fills in the send outcome and error text, and incoming data is marked as read or
- * notification. It also carries a callback, a read-back flag and a count.
+ * notification. It also carries a callback, a read-back flag, a send count and a limit on how many
+ * times it may be sent, so a failed write can be retried without the caller keeping its own bound.
  */
 package com.velrivik.lib.ble.entity;
 
@@ -42,7 +43,16 @@
      */
     private boolean needReadCharacteristic = true;
 
+    /**
+     * How many times this item has been sent, counting the first attempt, so it starts at 1.
+     */
     private int sendCount=1;
+
+    /**
+     * The most times this item may be sent, the first attempt included. The default of 1 allows no
+     * retry; values below 1 are raised to 1.
+     */
+    private int maxSendCount = 1;
 
     private boolean isRead;//是否是读取
 
@@ -53,6 +63,15 @@
         this.characteristic = characteristic;
     }
 
+    /**
+     * Same as BleData(characteristic), with the most times this item may be sent, the first attempt
+     * included; values below 1 are treated as 1.
+     */
+    public BleData(BluetoothGattCharacteristic characteristic, int maxSendCount) {
+        this(characteristic);
+        setMaxSendCount(maxSendCount);
+    }
+
     public boolean getSendResult() {
         return sendResult;
     }
@@ -68,6 +87,29 @@
         return sendResult;
     }
 
+    /**
+     * True while sendCount is below maxSendCount, so another attempt is still allowed. It looks only
+     * at the count, not at the outcome of the last attempt.
+     */
+    public boolean hasRetryLeft() {
+        return sendCount < maxSendCount;
+    }
+
+    /**
+     * Readies this item for one more attempt: raises sendCount by one and clears the outcome and
+     * error text left by the previous attempt. The characteristic, bytes, callback and flags are
+     * kept. Returns false and changes nothing once maxSendCount has been reached.
+     */
+    public boolean prepareRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        sendCount++;
+        sendResult = false;
+        errorDes = null;
+        return true;
+    }
+
 
     public String getErrorDes() {
         return errorDes;
@@ -89,6 +131,18 @@
         this.sendCount = sendCount;
     }
 
+    public int getMaxSendCount() {
+        return maxSendCount;
+    }
+
+    /**
+     * Sets the most times this item may be sent, the first attempt included; values below 1 are
+     * treated as 1. A sendCount already past the new limit is left as it is.
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount = Math.max(1, maxSendCount);
+    }
+
     public void setCallback(BleSendDataCallback callback) {
         this.callback = callback;
     }
@@ -119,7 +173,7 @@
 
     @Override
     public String toString() {
-        // value, sendCount and isRead are not included.
+        // value, sendCount, maxSendCount and isRead are not included.
         return "BleData{" +
                 "sendResult=" + sendResult +
                 ", errorDes='" + errorDes + '\'' +
